The continuation request card shows raw gaps in its data. A diagnosis without a disease name appears as "null" or as an empty slot between the "、" separators. A first drug without a name produces "药品续方：null等3种药品". A null entry in either list crashes the card when it is bound. A missing patient name leaves the name label blank. The card should skip unusable entries and still count real drugs. It should fall back to the "--" placeholder the card already uses elsewhere, so a doctor never sees "null" on the request hall.

The card already uses "--" as its placeholder for missing data. It does so for an empty diagnosis list, an empty drug list and a null last visit date. That handling only looks at the lists as a whole, though. Inside the lists every entry is trusted. The diagnosis loop calls diagnosisTable.getDiseaseName() and adds whatever comes back. The drug loop does the same with drugPrescriptionModel.getDrugName(). Neither loop checks the entry itself for null.

This causes two kinds of failure. The first is a crash. A list such as [drug, null] makes the loop call getDrugName() on null, and binding the card throws. The same holds for a null DiagnosisTable. The second is bad text. TextUtils.join appends each element through a StringBuilder, so a null disease name becomes the four characters "null". For a list of A, a nameless diagnosis and B, the card reads "诊断名称：A、null、B". With an empty name instead it reads "诊断名称：A、、B".

The drug summary has a further mismatch. The emptiness check looks at model.getDrugList(), but the text takes drugs.get(0) from the collected names. Suppose the first drug has no name and B and C follow. The card then shows "药品续方：null等3种药品". The count comes from the raw list, so a null entry would be counted as a drug if the loop got that far.

The patient name is set straight from getPatientName(). A null or blank name leaves an empty label next to the avatar. The diagnosis, drug and visit date fields show "--" when their data is missing, so this one is inconsistent.

I want one definition of "unusable name" shared by all three places. I will add a small private static isBlank helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty is already imported, but it treats "  " as a real name and would let it through as an invisible entry. A helper local to the view keeps the fix inside this file, with no new dependency. It also avoids guessing at other utility methods the project may or may not have.

For diagnoses, the loop skips a null table and skips a table whose name is blank. The existing ListUtils.isEmpty(diseases) check then does the right thing unchanged. When no usable name remains, it shows "诊断名称：-- ". Otherwise it joins only the real names, so the example above becomes "诊断名称：A、B". I will not trim the names. Callers that rely on exact text today keep getting it, and only blank names are dropped.

For drugs, I separate counting from naming. Null entries are not drugs and are not counted. A non-null drug with a blank name is still a prescribed drug, so it counts even though it cannot be named. The "--" branch then keys on a count of zero rather than on the raw list. This covers a null list, an empty list, and a list holding only nulls.

When there are drugs but none has a usable name, showing "--" would hide that drugs exist. Inventing a name is not an option either. For that case the card shows just the count, so two nameless drugs give "药品续方：2种药品". Otherwise the first usable name is used with the count. For "", B and C the card now reads "药品续方：B等3种药品" instead of "等3种药品". For A, B and C it still reads "A等3种药品", exactly as today.

I considered dropping nameless drugs from the count entirely. That would understate the prescription, which is the one number on the card that matters clinically. Counting them is the more honest choice. For the patient name, I read it once into a local and show "--" when it is blank. Non-blank names pass through untouched.

Nothing about the accept button, the listener, the age, the gender icon or the deadline calculation changes. The caller still calls setValue and then setOnAcceptListener on the same view, and it gets the same behaviour for well-formed models. The comments that describe the joined diagnoses and the drug summary become inaccurate, so I will rewrite them to state the skipping and counting rules.

Tests should cover several cases. A diagnosis list with a null entry and a null name should give only the real names. A list of only blank names should give the "--" text. A drug list with a nameless first entry should give "B等3种药品". A list of only nameless drugs should give the count-only text. A list holding a single null should give "药品续方：-- " rather than a crash. A blank patient name should show "--".

@@ -75,7 +75,9 @@
     public void setValue(final ContinuationMinModel model) {
         // A null age shows as "0岁"; an age of 35 becomes "35岁".
         tvAgeView.setText((model.getAge() == null ? "0" : (model.getAge() + "")) + "岁");
-        tvNameView.setText(model.getPatientName());
+        // A missing or blank name shows the "--" placeholder instead of an empty label.
+        String patientName = model.getPatientName();
+        tvNameView.setText(isBlank(patientName) ? "--" : patientName);
         // 医生图标屏蔽
         iconView.setDoctor(false);
         iconView.setGender(model.getGender());
@@ -93,10 +95,13 @@
         iconGenderView.setTextColor(getResources().getColor(color));
         // 诊断名
         List<String> diseases = new ArrayList<>();
-        // Diagnosis names are joined with "、", and a null or empty diagnosis list gives the "--"
-        // placeholder.
+        // Diagnosis names are joined with "、". Null entries and null or blank names are skipped, so
+        // a list without any usable name gives the "--" placeholder just like a null or empty list.
         if (ListUtils.isNotEmpty(model.getDiagnosisList())) {
             for (DiagnosisTable diagnosisTable : model.getDiagnosisList()) {
+                if (diagnosisTable == null || isBlank(diagnosisTable.getDiseaseName())) {
+                    continue;
+                }
                 diseases.add(diagnosisTable.getDiseaseName());
             }
         }
@@ -108,17 +113,28 @@
 
         // 药品详情
         List<String> drugs = new ArrayList<>();
+        int drugCount = 0;
         if (ListUtils.isNotEmpty(model.getDrugList())) {
             for (DrugPrescriptionModel drugPrescriptionModel : model.getDrugList()) {
-                drugs.add(drugPrescriptionModel.getDrugName());
+                if (drugPrescriptionModel == null) {
+                    continue;
+                }
+                drugCount++;
+                if (!isBlank(drugPrescriptionModel.getDrugName())) {
+                    drugs.add(drugPrescriptionModel.getDrugName());
+                }
             }
         }
-        if (ListUtils.isEmpty(model.getDrugList())) {
+        if (drugCount == 0) {
             tvDrugView.setText("药品续方：-- ");
+        } else if (ListUtils.isEmpty(drugs)) {
+            // Drugs without a usable name are still counted: two unnamed drugs give "药品续方：2种药品".
+            tvDrugView.setText("药品续方：" + drugCount + "种药品");
         } else {
-            // Only the first drug is named, followed by the total count: drugs A, B and C give
-            // "药品续方：A等3种药品".
-            tvDrugView.setText("药品续方：" + drugs.get(0) + "等" + model.getDrugList().size() + "种药品");
+            // The first named drug is shown, followed by the count of non-null entries: drugs A, B and
+            // C give "药品续方：A等3种药品", and a blank first name followed by B and C gives
+            // "药品续方：B等3种药品".
+            tvDrugView.setText("药品续方：" + drugs.get(0) + "等" + drugCount + "种药品");
         }
         // 就诊时间
         tvAttendtimeView.setText("就诊时间：" + (model.getLastVisitDate() == null ? "--" : model.getLastVisitDate())
@@ -141,6 +157,14 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text, so such names never reach the card as "null"
+     * or as an empty slot between separators.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setOnAcceptListener(OnContinuationAcceptListener listener) {
         this.listener = listener;
     }
